When Android recreates the homework details page, for example after a rotation or while a photo or video picker is in front, a student loses every recording, photo and video already added but not yet submitted. A pick that comes back to the recreated page before its rows are loaded is lost too, or lands in the wrong row. Unsent media should survive recreation and reappear in the matching rows, ready to submit. Teachers and students with finished homework should see no difference. A video still being compressed when the page goes away is out of scope.

The page keeps a student's unsent work only in memory. The recorder, the photo picker and the video picker all end in mAdapter.update, so the adapter's rows are the one place that knows what has been added. onCreate receives savedInstanceState but only hands it to super and then goes on to register the launcher. When the system destroys and rebuilds the activity, the new instance starts with empty rows and nothing to fill them from.

This matters here more than on most screens, because adding media means leaving the page. Choosing a photo or a video puts another screen in front, which is exactly when the system is most likely to reclaim the activity behind it. A student who has recorded two minutes of audio and then goes to pick photos can come back to a page without the recording.

There is a second, related hole on the way back. The activity result is delivered to the new instance, probably before the homework query has answered and built an adapter. onChoicePhoto updates the row only when mAdapter is not null, and its comment says outright that an earlier result is dropped. uploadVideoItem has no such check at all: with a path ending in mp4 and no adapter, the call on mAdapter throws a NullPointerException.

The three position fields add a quieter fault. videoMethodPosition, photoMethodPosition and recorderMethodPosition are set when a row is tapped, and a fresh instance has not been tapped, so they are all 0. If a video result reaches the new page and its compression ends after the rows are built, the present code runs mAdapter.update(0, ...) and puts a video item over whatever row stands first.

Take a concrete case. A student opens the photo picker, the page is recreated behind it, and the picker returns two paths, a.jpg and b.jpg, before the rows exist. Today imageList becomes those two paths, mAdapter is null, the block is skipped and the photo row never shows them. With the change the two paths are held in mUnsentImageList, and once the rows are built they go into the row of type 5.

The second case is a page with title, content, photo and video rows, where the video sits at index 3. After recreation videoMethodPosition is 0, so a late video replaces index 0. With the change the item carries type 6, the lookup walks the rows until it meets type 6, and index 3 is updated. The tap no longer has to be remembered at all.

I considered writing the three positions into the saved state next to the media. That would work as long as the rebuilt list has the same shape, but it ties a result to an index from another instance. Each media kind has at most one row, so the type is already a sufficient key. Looking the row up by type lets me drop the fields, and it covers the recorder, both pickers and the restore with one method, updateMediaRow.

For the saved state itself I use onSaveInstanceState and a plain bundle: two strings and a string list. The alternative of holding on to the instance across rotation would not help when the process goes away behind a picker. A bundle covers both situations, and the paths are short enough for it. Only the paths are saved, never the media, which remains in its files.

Reading the bundle has to happen before super.onCreate. The base class probably runs the view and data setup from there, and the teacher route shows that a render can follow quickly, so media read afterwards might arrive too late. Reading strings and a string list from the bundle ahead of super is safe, since no custom class loader is involved.

On saving, the rows are the truth when an adapter exists, so a deleted or replaced item is saved as it stands. For photos I take the adapter's image list and fall back to imageList when the adapter has none. If the adapter is still null, the held media is written out again, so a second recreation during a slow load does not lose it. Restoring happens right after setAdapter and then clears the holders, so a later render cannot bring back something the student has since removed.

Restoring goes through the same update call as a fresh pick, instead of setting the paths while the rows are being built. The adapter evidently keeps its own image list, and feeding it by the route it already handles is the least risky way to have that list right at submit time. The image list needs one precaution: a render clears imageList, so a result that arrives early is copied, otherwise the held list would be emptied just before it is shown.

Files can vanish between save and restore. The recorder callback already checks FileHelper.fileIsExists before showing a path, and I apply the same check to restored audio and video, so a row does not offer something that is gone. I do not apply it to photos, because the picker's strings are not checked in the present code and may not all be plain file paths. If the homework no longer has a row for a kind, the lookup simply finds nothing and leaves the list alone.

Teachers and students with finished work are kept out at the saving side: onSaveInstanceState returns early for them, so nothing is ever restored over submitted answers. Both newInstance signatures are untouched, and the callers I know of pass an item with a true or false check flag, so they need no change. Two things are left as they are: the mp4 check with its message for other formats, and the fate of a video whose compression is still running when the page goes away, since that callback belongs to the old instance.

A test should pin down recreation with all three kinds present and check that each path is back in the row of its own type and that a submit picks them up. It should also deliver a photo result and an mp4 result before the first render and expect both after it, recreate twice before the load finishes, remove a video and then recreate to see that it stays removed, and confirm that a restored audio path without a file leaves the row empty. A teacher page recreated in the same way should save none of these keys.

@@ -76,11 +76,16 @@
     private PublicHomeworkDetailsAdapter mAdapter;
     private final int PHOTO_REQUEST_CODE = 88; //图片
     private final int VIDEO_REQUEST_CODE = 77; //视频
-    /**
-     * Adapter positions of the recorder, video and photo rows, saved when a row is tapped so the
-     * asynchronous results replace the right row.
-     */
-    private int videoMethodPosition, photoMethodPosition, recorderMethodPosition;
+    private static final String STATE_AUDIO_PATH = "unsentAudioPath"; //未提交的音频
+    private static final String STATE_IMAGE_LIST = "unsentImageList"; //未提交的图片
+    private static final String STATE_VIDEO_PATH = "unsentVideoPath"; //未提交的视频
+    /**
+     * Media a student added but has not submitted, held while there are no rows to show it in:
+     * either saved by a page that was recreated, or returned by a picker before the first render.
+     * restoreUnsentMedia moves it into the rows and clears these fields.
+     */
+    private String mUnsentAudioPath, mUnsentVideoPath;
+    private ArrayList<String> mUnsentImageList;
     private ZybKfItem zybKfItem;
     private String mVideoPath;
     /**
@@ -142,6 +147,12 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, so the media is in place however early the first render comes.
+        if (savedInstanceState != null) {
+            mUnsentAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            mUnsentImageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            mUnsentVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
         super.onCreate(savedInstanceState);
         // The launcher is registered in onCreate because AndroidX requires registration before the
         // activity starts; its results are handed to PhotoPickerMgr, which reports chosen photos
@@ -322,8 +333,8 @@
                 }
             }
         }
-        // The adapter is rebuilt on every render, so the saved row positions only hold for the
-        // current list.
+        // The adapter is rebuilt on every render, so asynchronous results look up their row by
+        // item type instead of remembering a position.
         mAdapter = new PublicHomeworkDetailsAdapter(this,listArr,isComplete,new OnRecyclerViewItemClickListener(){
             @Override
             public void onChildClickListener(int position) {
@@ -333,7 +344,6 @@
                     int itemViewType = mAdapter.getItemViewType(position);
                     switch (itemViewType) {
                         case 4: //录音
-                            recorderMethodPosition = position;
                             // After the recorder confirms, the row is replaced only if the
                             // returned file exists, so a cancelled or failed recording leaves the
                             // row as it was.
@@ -341,22 +351,20 @@
                                 @Override
                                 public void onConfirm(String path) {
                                     if(FileHelper.fileIsExists(path)) {
-                                        mAdapter.update(recorderMethodPosition, new PublicHomeworkDetailItem().setItemType(4).setAudioPath(path));
+                                        updateMediaRow(new PublicHomeworkDetailItem().setItemType(4).setAudioPath(path));
                                     }
                                 }
                             });
                             break;
                         case 6: //视频
-                            videoMethodPosition = position;
                             // The video picker result comes back through onActivityResult with
                             // VIDEO_REQUEST_CODE, not through the launcher.
                             PhotoPickerMgr.getInstance().choiceVideoWrapper(PublicHomeworkDetailsActivity.this, VIDEO_REQUEST_CODE);
                             break;
                         case 5: //图片
-                            photoMethodPosition = position;
                             // The selection is emptied so the picker opens with nothing selected;
-                            // the chosen list arrives in mPhotoPickerListener and replaces the row
-                            // at photoMethodPosition.
+                            // the chosen list arrives in mPhotoPickerListener and replaces the
+                            // photo row.
                             imageList.clear();
                             PhotoPickerMgr.getInstance().choicePhotoWrapper(PublicHomeworkDetailsActivity.this, mActivityLauncher, 6, imageList);
                             break;
@@ -401,6 +409,94 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        restoreUnsentMedia();
+    }
+
+    /**
+     * Saves what an unfinished student has added, so a recreated page can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Common.isTeacherOrVip() || isComplete) {
+            return;
+        }
+        // Without rows yet, media still waiting for the first render is passed on as it is.
+        String audioPath = mUnsentAudioPath;
+        String videoPath = mUnsentVideoPath;
+        ArrayList<String> images = mUnsentImageList;
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getListData().size(); i++) {
+                PublicHomeworkDetailItem item = mAdapter.getItem(i);
+                switch (item.getItemType()) {
+                    case 4:
+                        audioPath = item.getAudioPath();
+                        break;
+                    case 5:
+                        images = mAdapter.getImagePathList() != null ? mAdapter.getImagePathList() : imageList;
+                        break;
+                    case 6:
+                        videoPath = item.getVideoPath();
+                        break;
+                }
+            }
+        }
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putStringArrayList(STATE_IMAGE_LIST, images);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Puts held media into the freshly built rows the same way a new pick would, then forgets it
+     * so a later render does not bring back something the student has removed.
+     */
+    private void restoreUnsentMedia() {
+        // Recordings and videos whose file is gone are skipped.
+        if (!TextUtils.isEmpty(mUnsentAudioPath) && FileHelper.fileIsExists(mUnsentAudioPath)) {
+            updateMediaRow(new PublicHomeworkDetailItem().setItemType(4).setAudioPath(mUnsentAudioPath));
+        }
+        if (mUnsentImageList != null && mUnsentImageList.size() > 0) {
+            imageList = mUnsentImageList;
+            showPhotosInRow();
+        }
+        if (!TextUtils.isEmpty(mUnsentVideoPath) && FileHelper.fileIsExists(mUnsentVideoPath)) {
+            showVideoInRow(mUnsentVideoPath);
+        }
+        mUnsentAudioPath = null;
+        mUnsentImageList = null;
+        mUnsentVideoPath = null;
+    }
+
+    /**
+     * Replaces the row that has the same item type; each media type has at most one row, and
+     * without such a row nothing changes.
+     */
+    private void updateMediaRow(PublicHomeworkDetailItem newItem) {
+        for (int i = 0; i < mAdapter.getListData().size(); i++) {
+            if (mAdapter.getItem(i).getItemType() == newItem.getItemType()) {
+                mAdapter.update(i, newItem);
+                return;
+            }
+        }
+    }
+
+    private void showPhotosInRow() {
+        if (mAdapter == null) {
+            // Copied, because the coming render clears imageList.
+            mUnsentImageList = new ArrayList<>(imageList);
+            return;
+        }
+        updateMediaRow(new PublicHomeworkDetailItem().setItemType(5).setImage(R.drawable.public_homework_detail_btn_photo_bg)
+                .setMethodName(getString(R.string.commit_mode_photos)).setImageList(imageList));
+    }
+
+    private void showVideoInRow(String path) {
+        if (mAdapter == null) {
+            mUnsentVideoPath = path;
+            return;
+        }
+        updateMediaRow(new PublicHomeworkDetailItem().setItemType(6).setImage(R.drawable.public_homework_detail_btn_video_bg)
+                .setMethodName(getString(R.string.commit_mode_video)).setVideoPath(path));
     }
 
     @Override
@@ -525,8 +621,7 @@
         // Accepts only paths whose last three characters are exactly "mp4" (case-sensitive); any
         // other file leaves the video row unchanged.
         if("mp4".equals(VideoUrl.substring(VideoUrl.length() - 3, VideoUrl.length()))){
-            mAdapter.update(videoMethodPosition, new PublicHomeworkDetailItem().setItemType(6).setImage(R.drawable.public_homework_detail_btn_video_bg)
-                    .setMethodName(getString(R.string.commit_mode_video)).setVideoPath(mVideoPath));
+            showVideoInRow(mVideoPath);
         } else {
             showToast("\u53ea\u652f\u6301MP4\u683c\u5f0f\u89c6\u9891\u4e0a\u4f20\uff01");
         }
@@ -685,12 +780,9 @@
             // The picker's list replaces imageList, so later renders and pickers work on the
             // returned list.
             imageList = imageArrayList;
-            if (mAdapter != null) {
-                // Replaces the photo row at the position saved when it was tapped; before the
-                // first render there is no adapter and the result is dropped.
-                mAdapter.update(photoMethodPosition, new PublicHomeworkDetailItem().setItemType(5).setImage(R.drawable.public_homework_detail_btn_photo_bg)
-                        .setMethodName(getString(R.string.commit_mode_photos)).setImageList(imageList));
-            }
+            // Replaces the photo row; before the first render the result is held until the rows
+            // exist.
+            showPhotosInRow();
         }
 
         @Override
